TOD and TOM value dates are wrong whenever a pair's spot date is not exactly two joint working days after the trade. They are counted back from spot, so a pair that settles in one day gets yesterday for TOD and today for TOM. A holiday in one currency can cause the same slip.

TOD should be the business day of the trade, and TOM the next joint working day, whatever the spot lag. Resolving a tenor from two dates should follow suit, while an end date that falls on spot must still resolve to SPOT. Other tenors keep their dates.

At present getValueDate asks getSpotDate for the spot date, sets a calendar to it and hands that calendar to addPeriodToCalendar with the tenor. Every tenor goes down that one path. For tenors at or beyond spot this is right, because they are defined relative to spot. For TOD and TOM the branches use nbPeriods of -2 and -1, so today and tomorrow are reconstructed by walking backwards from a date that was itself derived by walking forwards.

That reconstruction works only if the forward walk covered exactly two joint working days. The figure of two is fixed in the TOD branch and nothing there looks at the lag that produced the spot date. TOD and TOM do not depend on spot at all: they mean the trade's own business day and the working day after it. The cause is therefore the starting point, not the arithmetic, and a better count would only hide it.

Take a pair that settles spot one working day after the trade, dealt on a Wednesday before the cut-off in a week without holidays. Spot is Thursday. Under the present lines TOD is two working days back, Tuesday, which is before the deal was made, and TOM is Wednesday, the trade day itself. Under the new lines the calendar starts on Wednesday, so TOD is Wednesday and TOM is Thursday. TOM and SPOT then share a date, which is correct for such a pair.

A pair with the usual two-day lag can slip as well. Take EUR/USD dealt on Wednesday 25 November 2026, with the 26th a dollar holiday. Spot is probably Friday the 27th, since the euro leg needs two days and the dollar leg cannot land on the holiday. Going back on the joint calendar skips the 26th, so one step reaches the 25th and two reach the 24th. Today that makes TOD the 24th and TOM the 25th. Starting from the trade's business day gives the 25th and the 27th.

I considered making the negative counts depend on the pair's spot lag. That would repair the first example but not the second, because there the lag is counted per leg while the walk back uses the joint calendar. I would also need to carry spot conventions into a method that only knows a calendar, a tenor and a convention. Choosing the right start date removes the dependency altogether, and getBusinessDay already exists for exactly that date, cut-off included.

So getValueDate picks its start: getBusinessDay for TOD and TOM, getSpotDate for everything else. The rest of the path stays, meaning the calendar is still built from the two currencies and addPeriodToCalendar is still called with the tenor. I prefer this to returning early for the two tenors, because a subclass that overrides the tenor method continues to be consulted. The choice sits in a small isTradeDateTenor method beside isEndOfMonthTenor, since resolveTenor needs the same question answered.

Inside addPeriodToCalendar, TOD becomes a count of zero, which leaves a working day where it is. TOM needs more care. A count of plus one looks natural, but the comments around SNX and the field-based path suggest that one day is probably a calendar day followed by the convention. From a Friday with an explicit PRECEDING that would land on Saturday and come back to Friday, making TOM equal to TOD. Today a caller passing PRECEDING gets a proper working day, because the walk from spot lands on one.

For that reason TOM rolls forward one working day first and then uses a count of zero. The result is already a working day, so the convention has nothing to move, and TOM is the same whichever one the caller passes. The null default of FOLLOWING stays in both branches, so the structure matches its neighbours.

resolveTenor needs attention because it returns the first match in Tenor.values() order. Once TOM can coincide with spot, an end date on spot could come back as TOM if that tenor is listed before SPOT, where today it comes back as SPOT. That would be an unwanted change for the one-day pairs. I compute whether the end is the spot date once, before the loop, and leave TOD and TOM out of the search when it is. Asking getValueDate for SPOT keeps its existing check on a null start date.

The resolution of other end dates does change, and that is intended. In the one-day example an end date of Wednesday resolves to TOM today and to TOD afterwards. An end date of Tuesday no longer matches TOD. For a pair configured with no lag at all, TOD falls on spot and is reported as SPOT, while TOM becomes the day after. None of the other tenors get a different start or count, so their value dates stay as they are.

One contract shifts: addPeriodToCalendar is protected, and for TOD and TOM it now expects a calendar set to the trade's business day instead of spot. A subclass that calls it directly with a spot calendar and TOD would receive spot back. I think that is unlikely, but it should be checked before release, and the method comment has to state the expectation. The class comment and the comments on getValueDate and resolveTenor also describe the old behaviour and need rewording.

Tests should pin the one-day pair with TOD on the trade day and TOM equal to SPOT, and the Thanksgiving case dealt on the 25th. A Friday deal with TOM and PRECEDING should give Monday. For resolveTenor I want the trade day to give TOD and the shared date to give SPOT. The existing expectations for EUR/USD, where spot moves from 26 to 27 November around the holiday, and W1 gives 4 December, must continue to hold. An ordinary two-day week should show TOD and TOM unchanged.

@@ -2,10 +2,11 @@
  * Works out business days, spot dates and tenor value dates for one currency or a currency pair.
  * Every date operation builds a TradingCalendar from the holidays that holidaysPovider returns for
  * the currencies involved, sets it to the input date, moves it and reads the time back, so the
- * provider must be set before any date method runs. getValueDate first asks the inner
- * SpotDateProvider for the spot date, which rolls the trade date onto its business day using a
- * per-currency cut-off hour. It then applies the tenor's offset and business-day convention. Spot
- * rules live in mutable maps inside SpotDateProvider and are changed through the outer setters.
+ * provider must be set before any date method runs. getValueDate starts TOD and TOM from the
+ * business day of the trade date, and every other tenor from the spot date given by the inner
+ * SpotDateProvider. Both starts roll the trade date onto its business day using a per-currency
+ * cut-off hour. It then applies the tenor's offset and business-day convention. Spot rules live
+ * in mutable maps inside SpotDateProvider and are changed through the outer setters.
  */
 package com.ixvalio.ibus.valuedate;
 
@@ -287,26 +288,36 @@
 	
 	
 	/**
-	 * A null convention lets each tenor pick its own default in addPeriodToCalendar. The tenor is
-	 * applied to the spot date, not to the trade date, so SPOT returns the spot date and TOD and
-	 * TOM count backwards from it.
+	 * A null convention lets each tenor pick its own default in addPeriodToCalendar. TOD returns
+	 * the business day of the trade date and TOM the next joint working day, whatever the spot lag
+	 * of the pair. Every other tenor is applied to the spot date, so SPOT returns the spot date.
+	 * For a pair with a one-day spot lag TOM and SPOT are therefore the same date.
 	 */
 	@Override
 	public Date getValueDate(STCurrency currency1, STCurrency currency2, Date date, Tenor tenor, BusinessDayConvention convention) {
 		 if(date == null || tenor == null)
 			 throw new InvalidParameterException("date & tenor can't be null. date=" + date + ", tenor=" + tenor);
 		 
-		 Date spotDate = getSpotDate(currency1, currency2, date);
+		 // Counting TOD and TOM back from spot would only be right when spot is exactly two joint
+		 // working days after the trade, so they start from the trade's own business day.
+		 Date startDate;
+		 if(isTradeDateTenor(tenor))
+			 startDate = getBusinessDay(currency1, currency2, date);
+		 else
+			 startDate = getSpotDate(currency1, currency2, date);
 		 
-		 TradingCalendar resultCalendar = createTradingCalendarFromCurrencies(currency1, currency2, spotDate);
+		 TradingCalendar resultCalendar = createTradingCalendarFromCurrencies(currency1, currency2, startDate);
 		 addPeriodToCalendar(resultCalendar, tenor, convention);
 		 return resultCalendar.getTime();
 	}	
 	
 	
 	 /**
-	  * Maps the tenor to a calendar field and a count. Examples: TOD is -2 days, TOM -1, SPOT 0,
-	  * SNX 1, and D2 to D4 are 2 to 4 days, all FOLLOWING. A name like W2 gives +2 weeks with
+	  * Expects the calendar at the business day of the trade for TOD and TOM, and at the spot date
+	  * for every other tenor. TOD stays on that day and TOM moves to the next working day, so the
+	  * convention never shifts either of them.
+	  * The other tenors map to a calendar field and a count. Examples: SPOT is 0 days, SNX 1, and
+	  * D2 to D4 are 2 to 4 days, all FOLLOWING. A name like W2 gives +2 weeks with
 	  * FOLLOWING, Y1 gives +1 year and M3 gives +3 months, both MODFOLLOWING. An explicit
 	  * convention overrides these defaults.
 	  */
@@ -317,13 +328,16 @@
 			 int calendarField = Calendar.DAY_OF_YEAR;
 			 
 			 if(Tenor.TOD().equals(tenor)) {
-				 nbPeriods = -2;
+				 nbPeriods = 0;
 				 calendarField = Calendar.DAY_OF_YEAR;
 				 if(convention == null)
 					 convention = BusinessDayConvention.FOLLOWING();
 			 }
 			 else if(Tenor.TOM().equals(tenor)) {
-				 nbPeriods = -1;
+				 // A working-day roll, not one calendar day plus the convention: PRECEDING would
+				 // otherwise bring a Friday trade back from Saturday to Friday.
+				 cal.rollForwardOnWorkingDaysOnly(1);
+				 nbPeriods = 0;
 				 calendarField = Calendar.DAY_OF_YEAR;
 				 if(convention == null)
 					 convention = BusinessDayConvention.FOLLOWING();
@@ -441,6 +455,15 @@
 	 }
 	 
 	 
+	 /**
+	  * True for TOD and TOM, which are defined by the trade date alone; every other tenor is
+	  * counted from the spot date.
+	  */
+	 protected boolean isTradeDateTenor(Tenor tenor) {
+		 return Tenor.TOD().equals(tenor) || Tenor.TOM().equals(tenor);
+	 }
+	 
+	 
 	 protected TradingCalendar createTradingCalendarFromCurrencies(STCurrency currency1, STCurrency currency2) {
 		 return createTradingCalendarFromCurrencies(Arrays.asList(currency1, currency2));		 
 	 }
@@ -601,9 +624,10 @@
 
 	/**
 	 * Returns the first tenor in Tenor.values() order, skipping the swap-point tenors, whose value
-	 * date from start equals the business day of end; returns null if none match. The end is
-	 * passed through getBusinessDay because value dates also start from a getBusinessDay result
-	 * inside getSpotDate.
+	 * date from start equals the business day of end; returns null if none match. TOD and TOM are
+	 * also skipped when the end is the spot date, so that date is never reported as one of them.
+	 * The end is passed through getBusinessDay because value dates also start from a
+	 * getBusinessDay result, directly for TOD and TOM and inside getSpotDate for the others.
 	 */
 	@Override
 	public Tenor resolveTenor(STCurrency currency1, STCurrency currency2, Date start, Date end) {
@@ -611,7 +635,14 @@
 		// roll the end date onto its business day (cut-off aware) before matching value dates
 		Date trueEnd = this.getBusinessDay(currency1, currency2, end);
 		
+		// With a one-day spot lag TOM falls on the spot date, and SPOT has to win there.
+		Date spotDate = getValueDate(currency1, currency2, start, Tenor.SPOT(), null);
+		boolean endIsSpot = spotDate.equals(trueEnd);
+		
 		for(Tenor tenor: Tenor.values()) { 
+			if(endIsSpot && isTradeDateTenor(tenor))
+				continue;
+			
 			if(!swapPointsTenors.contains(tenor)) {
 			  Date farDate = getValueDate(currency1, currency2, start, tenor, null);
 			  if(farDate.equals(trueEnd)) {
